In the promotion items list, the quantity stepper is tied to a row number instead of the item the user added. When the list content changes, for example because an item appears above the added one, the stepper can turn up on an item nobody tapped, while the added item goes back to showing the add button with its quantity still reserved. The stepper should stay with the added item wherever it sits in the list, and no other item should inherit it. Otherwise users may change the quantity of the wrong product.

The adapter remembers which row shows the stepper in `promotionPosition`, a private index that is -1 when every row shows the add button. `onBindViewHolder` compares the bound `position` with it and shows either `addCartBtn` or `quantityLayout`. The add button stores `currentPosition` there, and both the decrease button at its lower end and a typed zero in the dialog set it back to -1. Nothing in these places ties the index to the item that was tapped.

That is the cause of the problem. An index only identifies an item as long as the list stays the same. When a new list arrives, the item may sit elsewhere or be gone, but the stored number still points at the old slot. The binding adapter fetches this adapter back from the `RecyclerView`, probably to hand it fresh data, so one instance most likely lives through several lists.

Take items with ids 1, 2 and 3, and a tap on the add button of item 2. `promotionPosition` becomes 1, and item 2 shows the stepper with quantity 1. Now a list with ids 9, 1, 2, 3 arrives. When item 1 is bound at position 1, `position != promotionPosition` is false, so item 1 gets the stepper. When item 2 is bound at position 2, it gets the add button although its `reservedQuantity` may still be 1. If item 1 has quantity 0, a tap on its decrease button stores 0, collapses the row and reports item 1, which the user never added. A list that replaces everything with ids 7, 8 and 9 is just as wrong, because item 8 shows a stepper nobody asked for.

I want the state to name the item instead of the slot, so I keep the tapped item in `expandedItem`, with null for the case where nothing is expanded. The check goes into a small `isExpanded` function that compares ids. Comparing object references would not be enough, because a refreshed list may carry new objects for the same products. Comparing whole items is also wrong, because `reservedQuantity` is changed in place and two versions of one product can differ in it. In the first example, item 1 now gives 2 == 1, which is false, so it shows the add button. Item 2 gives 2 == 2, so it shows the stepper at position 2. With ids 7, 8 and 9, every row shows the add button.

The other option is to keep the index and recalculate it each time the list changes. That needs a search through the old and new lists, and it loses the row if a reload passes through an empty list, because the item has no position at that moment. Holding the item avoids both, and a product that returns after such a reload is still expanded. The cost is one reference to an item that may no longer be in the list, which is harmless because only its id is read.

The add handler still has to read the adapter position at click time, since that is how it finds the current item. It now looks the item up once and uses that same object for the state, the quota check, the event and the quantity update. The order of those steps stays as it is, and so does the rule that a row expands even when its quota is already reached. The two collapse paths only swap -1 for null and still rebind every row afterwards.

This relies on ids being unique within one list, because two rows with the same id would both show the stepper. The diff callback probably already treats the id as the item's identity, but that is worth checking against the data.

A test should expand an item, submit a list with a new item above it, and check that only the expanded item's row shows the stepper after a full rebind. It should also cover a list without that item, where no row shows the stepper, and a refreshed object with the same id but a different quantity, which keeps it. Finally, decreasing from 1 and typing zero should each leave every row with the add button.

@@ -1,6 +1,6 @@
 /*
  * Lists promotion items where each row shows either an add-to-cart button or a quantity stepper,
- * and at most one row, the one indexed by promotionPosition, shows the stepper. Stepper taps, the
+ * and at most one row, the one that belongs to expandedItem, shows the stepper. Stepper taps, the
  * add button and a typed-quantity dialog all change the bound item's reservedQuantity in place.
  * Each change then goes through updateQuantity, which passes the item to sendPromotionItem and
  * writes the number into the row's text view. The add button also passes the item to
@@ -45,9 +45,14 @@
         ): Boolean = oldItem == newItem
     }) {
 
-    // Index of the single row showing the stepper; -1 means every row shows the add button.
+    // Item whose row shows the stepper; null means every row shows the add button.
+    // The item is kept instead of its position, because a new list can move it to another row.
     // Whenever it changes, every row is rebound so the visibility below is recomputed.
-    private var promotionPosition = -1
+    private var expandedItem: PromotionItemDetails? = null
+
+    // Items are matched by id, since a refreshed list can hold a new object for the same item.
+    private fun isExpanded(item: PromotionItemDetails): Boolean =
+        expandedItem?.let { it.id == item.id } ?: false
 
     class PromotionBonusViewHolder(private val item: ItemProductPromotionLayoutBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -73,9 +78,10 @@
         val item = getItem(position)
         holder.bindItem(item)
 
-        // Both views are set on every bind because holders are recycled. For example, with
-        // promotionPosition 3, row 3 shows the stepper and all other rows show the button.
-        if (position != promotionPosition) {
+        // Both views are set on every bind because holders are recycled. For example, when the
+        // expanded item moves from row 3 to row 4, row 4 shows the stepper and all other rows,
+        // including row 3, show the button.
+        if (!isExpanded(item)) {
             holder.addCartBtn.visibility = View.VISIBLE
             holder.quantityLayout.visibility = View.GONE
         } else {
@@ -97,7 +103,7 @@
                 updateQuantity(item, holder.quantityTv)
             } else {
                 item.reservedQuantity = 0
-                promotionPosition = -1
+                expandedItem = null
                 notifyDataSetChanged()
                 updateQuantity(item, holder.quantityTv)
             }
@@ -110,11 +116,12 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The row is expanded even if the quota is already reached. In that case the quantity
             // is not reset and no event is sent.
-            promotionPosition = currentPosition
-            if (getItem(currentPosition).reservedQuantity < getItem(currentPosition).quota) {
-                getItem(currentPosition).reservedQuantity = 1
-                sendPromotionFirebaseEvent.sendItem(getItem(currentPosition))
-                updateQuantity(getItem(currentPosition), holder.quantityTv)
+            val currentItem = getItem(currentPosition)
+            expandedItem = currentItem
+            if (currentItem.reservedQuantity < currentItem.quota) {
+                currentItem.reservedQuantity = 1
+                sendPromotionFirebaseEvent.sendItem(currentItem)
+                updateQuantity(currentItem, holder.quantityTv)
             }
             // Rebinding every row collapses whichever row held the stepper before.
             this.notifyDataSetChanged()
@@ -138,7 +145,7 @@
                 // A zero collapses the row, and because 0 is within any non-negative quota it is
                 // then stored and reported below.
                 if (it == 0) {
-                    promotionPosition = -1
+                    expandedItem = null
                     notifyDataSetChanged()
                 }
                 if (it <= item.quota) {
